The photo strip on the check, invoice, transaction and proof-of-payment screens only shows small thumbnails. Tapping one does nothing, so a user cannot open a receipt photo to read it, and the only action on a row is deleting it. The owning screen should be told which photo was tapped so it can show it full size. This should work on locked records too, since viewing changes nothing.

Right now each row binds a bitmap into IV_image and, unless the adapter is locked, attaches a touch listener and a click listener to IV_del that ask for confirmation before deleting. IV_image gets no listener at all. The adapter already reports one row event back to its owner through the optional callBack field and DeleteCallbackInterface. There is no matching way to report a plain tap, so a screen has no way to learn which photo the user wants to look at. A thumbnail is too small to read an invoice or a proof of payment, so this is a real gap.

I want a second optional hook built the same way as the delete one: a public field, clickCallBack, that defaults to null, and a small interface, ClickCallbackInterface, with onClick(String image_filename). It hands over the bare file name, the same value that onDelete gets. The owner already holds currentImageFilenameList and knows the folder, so it can resolve the path itself. I could open an image viewer straight from the adapter instead, but that would tie the adapter to one way of showing photos and to Activity details it knows nothing about. I could also hook the ListView's item click, but each row has its own clickable delete icon, which makes row-level clicks unreliable. A listener on the image view itself avoids that. I also keep it apart from isLocked. Locking exists to stop deletion, and looking at a photo is read-only.

Rows are recycled, so the bind must leave IV_image in a defined state every time. When clickCallBack is set, I attach PublicVoids.imageViewTouchListener, the same one the delete icon uses and probably a pressed-state effect, plus a click listener that calls clickCallBack.onClick(filename). When it is null, I clear both listeners and call setClickable(false). On Android, setOnClickListener(null) still marks the view clickable, so without that call a view with no callback would swallow taps for nothing.

Nothing else in the file has to change. The four screens that build this adapter never set the new field, so for them it stays null. Their thumbnails behave as they do today, and the lines they use still compile unchanged. Each screen can opt in on its own later.

Take a row for "img_01.jpg". Today a tap on its thumbnail has no effect whether the adapter is locked or not. With clickCallBack set, the same tap calls onClick("img_01.jpg") in both states, and the delete icon keeps its current behaviour. With clickCallBack left null, the tap still does nothing and the image view is not clickable. A test should check that the callback receives the file name at the row's position, that the tap works when isLocked is true, and that a recycled row bound without a callback no longer fires the listener it had before.

@@ -32,6 +32,16 @@
 
     public interface DeleteCallbackInterface {
         void onDelete(String image_filename);
+    }
+
+    /**
+     * Optional. It is told the file name when a thumbnail is tapped, so the owner can show the
+     * photo full size. Tapping works whether or not the adapter is locked.
+     */
+    public ClickCallbackInterface clickCallBack = null;
+
+    public interface ClickCallbackInterface {
+        void onClick(String image_filename);
     }
 
     public ListAdapter_miniGallery(Context aContext, ArrayList<String> listData) {
@@ -90,6 +100,22 @@
             holder.IV_image.setImageDrawable(null);
         }
 
+        // A tap on the thumbnail is reported to the owner, locked or not. Without a callback the
+        // image is left unclickable, and a recycled row drops any listener from an earlier bind.
+        if (clickCallBack != null) {
+            holder.IV_image.setOnTouchListener(PublicVoids.imageViewTouchListener);
+            holder.IV_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clickCallBack.onClick(filename);
+                }
+            });
+        } else {
+            holder.IV_image.setOnTouchListener(null);
+            holder.IV_image.setOnClickListener(null);
+            holder.IV_image.setClickable(false);
+        }
+
         // When locked, the delete icon is hidden and no listener is attached.
         if (isLocked) {
             holder.IV_del.setVisibility(View.INVISIBLE);
